The terminal display tests check one arrangement only: Aer stored before Aqua, each stored once, on a single grid. Nothing checks that slot order really follows the order aspects were stored rather than some sort. Nothing checks that storing an aspect twice gives one slot, or that a tooltip changes when the hover moves. Nothing checks that display amounts track further stores or a different grid. The combined-stack case also never says which aspect survives normalising. These cases should be pinned down so a regression in ordering, merging, tooltip choice or amount refresh fails a test.

The file builds a fresh Grid per test instance, stores essentia into it through Game.store, opens the ME terminal and draws it. Drawn text is read from a list the client font renderer records into, and draw clears that list first. The first test stores Aer 1200 and Aqua 50, then checks slot 0 is Aer with 1200, slot 1 Aqua with 50, and slot 2 empty. It also checks that the drawn strings are exactly "1200" and "50". Its comment says slots follow listing order, so Aer, stored first, takes slot 0. That claim is only tested in one direction. Aer also happens to sort first alphabetically and holds the larger amount. A terminal that sorted by aspect name, or by descending amount, would pass the same assertions. The test cannot tell these orderings apart.

So the first new case reverses the stores: Aqua 50 first, then Aer 1200. With the order the comment describes, slot 0 now resolves to Aqua with size 50, slot 1 to Aer with 1200, slot 2 is empty, and the drawn list is "50" then "1200". Alphabetical order would put Aer in slot 0. Descending amount would too. Only store order gives Aqua first. Together with the existing test, this pins down the documented ordering.

The second gap is repeated stores of one aspect. Every existing test stores each aspect once. The file never shows what happens when Aer is stored as 100 and then as 250. A network storage should hold that as one Aer entry of 350. If the listing ever carried two entries, the terminal would show two Aer slots reading 100 and 250. The new case checks that slot 0 resolves to Aer with 350, slot 1 is empty, and the drawn list is exactly "350". That last check does not retest the first test's guarantee that amounts are drawn in full, since 350 is below the 1000 at which the K form would apply.

For tooltips, the existing test holds an Aer jar over Aqua and expects "Fill Aer". It then holds an empty jar over Aqua and expects "Extract Aqua". Both checks use contains, so neither would fail if the screen drew both tooltips. The comment says the held aspect is named "not the hovered aspect", but nothing asserts the negative. I am adding assertFalse that "Extract Aqua" is absent while filling. After the second draw I also assert "Fill Aer" is gone. That second check tests the file's own rule that each draw clears the recorded list. A stale frame would otherwise let the old text linger unnoticed. This tightens existing checks and loosens none.

Two more tooltip cases fill in gaps. First, an empty jar hovering Aer and then Aqua: the first frame must name "Extract Aer". The second must name "Extract Aqua" and not "Extract Aer", so the tooltip follows each new hover instead of latching onto the first. Second, a jar holding Aqua hovering Aqua. The existing test only holds one aspect over a different one. When held and hovered agree, the screen could fall back to extract wording. The rule "held aspect wins on fill" should still give "Fill Aqua" and no "Extract Aqua".

The display-amount test opens the terminal on Aer 1200 and Aqua 50. It extracts the first listed entry through Game.essentia(grid).extractItems with Actionable.MODULATE, reopens, and expects Aer 0 and Aqua 50. That covers shrinking to nothing but not growing. The new case stores Aer 100, opens, expects 100, stores Aer 50 more, reopens, and expects 150. So EssentiaDisplayAmounts must take the merged amount from the newest listing, not keep the first value it saw.

EssentiaDisplayAmounts is read statically, so it is probably shared across every terminal in the client. The existing test's claim that Aer reads 0 after extraction implies each listing replaces the whole set rather than patching entries. I want that pinned down across grids. The new case stores Aer 1200 on this test's grid and opens it, expecting 1200. It then builds a second new Grid holding only Aqua 5 and opens a terminal on that. Afterwards Aer must read 0 and Aqua 5. Under patch-only behaviour Aer would still read 1200 there, because the second listing never mentions Aer. This case separates the two behaviours cleanly. It only needs Grid, which the file already imports and constructs.

The resolver test has a hole in its normalize check. It asserts the normalised combined stack is an AEItemStack, equals the Aqua dummy, and carries size 7. It never says which aspect the result resolves to. The combined EssentiaItemStack reports Aer from its own getAspect. It forwards item methods to an Aqua dummy. Before normalising, the resolver returns Aer for it, as the test asserts. After normalising, the result equals the Aqua dummy, so it should resolve to Aqua. I am asserting that explicitly. It documents that normalising keeps the forwarded item entry and drops the wrapper's own aspect. Anyone changing normalize to carry the wrapper's aspect over would then have to update this test on purpose.

A last resolver case checks that dummies for different aspects are distinct. With Aer 5 and Aqua 5, the two slot entries have the same size. Equality of AE item stacks probably ignores size, so equal sizes cannot be what separates them. They must still be unequal, resolve to Aer and Aqua respectively, and differ from an ordinary stack of five empty phials. If the dummy item did not encode its aspect, the terminal would merge unrelated essentia. This case would catch that even when the amounts line up.

I considered a helper that walks meSlots and collects aspects until the first empty slot. That would make ordering assertions shorter. The file, however, only ever touches meSlots through get with a fixed index. Indexed reads keep the new cases in that same style and make every slot position explicit in the assertion. I also considered extracting a partial amount to test a non-zero drop. That needs a stack size set on the storage list's entry, which the file never does. Storing twice covers the same refresh path with calls the file already makes.

Three imports are needed. assertFalse and assertNotEquals come from the same JUnit Assertions class as the existing static imports. java.util.Arrays is imported because several new cases build expected drawn lists. The first test's fully qualified java.util.Arrays.asList then becomes Arrays.asList, with the same expected list. The header comment describes what the file checks, so it gains the ordering and merging of slots. Its other claims stay true.

The hard edge case is test isolation through shared state. The drawn list belongs to the single client font renderer and is cleared only by draw. Every new assertion on drawn therefore follows a draw call in the same test. EssentiaDisplayAmounts is also shared. The cross-grid case only makes claims after its own listings, so earlier tests' amounts cannot leak into it. The Grid field is an instance field and JUnit makes a new instance per test. So this test's grid starts empty, and so does the extra Grid built inside the cross-grid case.

The changes stay within the test file and use only Game, Grid, EssentiaAspectResolver, EssentiaDisplayAmounts and the JUnit assertions the file already relies on. No existing check is dropped or weakened; two are tightened. The new cases cover slot order under reversed storage, merging of repeated stores, tooltip choice on a new hover and on a matching hover, amount growth, replacement across grids, the aspect of a normalised combined stack, and distinct dummies per aspect.

@@ -1,7 +1,9 @@
 /*
  * Draws the ME terminal screen over a fresh grid and checks what it shows for essentia: each
- * aspect in its own slot with its amount, tooltip text naming the held or hovered aspect, display
- * amounts refreshed from each listing the container posts, and how EssentiaAspectResolver reads
+ * aspect in its own slot with its amount, in the order the aspects were stored and with repeated
+ * stores of one aspect merged into one slot, tooltip text naming the held or hovered aspect and
+ * following each new hover, display amounts refreshed from each listing the container posts, even
+ * one from another grid, and how EssentiaAspectResolver reads
  * and normalises dummy item entries, combined item-and-essentia stacks and ordinary items. Drawn
  * text is read from a list that the client font renderer records into and that every draw clears
  * first.
@@ -9,6 +11,8 @@
 package com.talbetra.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +26,7 @@
 import com.talbetra.Game;
 import com.talbetra.util.EssentiaAspectResolver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -78,7 +83,39 @@
         assertNull( gui.meSlots.get( 2 ).getAEStack() );
         // Exactly the two amounts are drawn, with 1200 in full, not the 1K that the stack-size
         // renderer's size / 1000 + "K" would give.
-        assertEquals( java.util.Arrays.asList( "1200", "50" ), drawn );
+        assertEquals( Arrays.asList( "1200", "50" ), drawn );
+    }
+
+    @Test
+    void slotsFollowTheOrderAspectsWereStored()
+    {
+        Game.store( grid, Aspect.WATER, 50 );
+        Game.store( grid, Aspect.AIR, 1200 );
+        final GuiMEMonitorable gui = draw( ItemStack.field_190927_a, null );
+        // Stored the other way round, Aqua now takes slot 0 and Aer slot 1; the slots sort neither
+        // by aspect name nor by amount.
+        final IAEItemStack aqua = gui.meSlots.get( 0 ).getAEStack();
+        final IAEItemStack aer = gui.meSlots.get( 1 ).getAEStack();
+        assertSame( Aspect.WATER, EssentiaAspectResolver.getAspect( aqua ) );
+        assertEquals( 50L, aqua.getStackSize() );
+        assertSame( Aspect.AIR, EssentiaAspectResolver.getAspect( aer ) );
+        assertEquals( 1200L, aer.getStackSize() );
+        assertNull( gui.meSlots.get( 2 ).getAEStack() );
+        assertEquals( Arrays.asList( "50", "1200" ), drawn );
+    }
+
+    @Test
+    void storingAnAspectAgainGrowsItsOneSlot()
+    {
+        Game.store( grid, Aspect.AIR, 100 );
+        Game.store( grid, Aspect.AIR, 250 );
+        final GuiMEMonitorable gui = draw( ItemStack.field_190927_a, null );
+        // The two stores merge into one Aer entry of 350 rather than filling two slots.
+        final IAEItemStack aer = gui.meSlots.get( 0 ).getAEStack();
+        assertSame( Aspect.AIR, EssentiaAspectResolver.getAspect( aer ) );
+        assertEquals( 350L, aer.getStackSize() );
+        assertNull( gui.meSlots.get( 1 ).getAEStack() );
+        assertEquals( Arrays.asList( "350" ), drawn );
     }
 
     @Test
@@ -89,9 +126,35 @@
         draw( Game.container( "thaumcraft:jar_normal", 0, Aspect.AIR, 10 ), Aspect.WATER );
         // Holding 10 Aer while hovering Aqua names the held Aer, not the hovered aspect.
         assertTrue( drawn.contains( "Fill Aer" ), drawn.toString() );
+        assertFalse( drawn.contains( "Extract Aqua" ), drawn.toString() );
         draw( Game.container( "thaumcraft:jar_normal", 0 ), Aspect.WATER );
         // With an empty jar the hovered Aqua is named instead.
         assertTrue( drawn.contains( "Extract Aqua" ), drawn.toString() );
+        // The previous frame's fill text is gone, since every draw clears the recorded list.
+        assertFalse( drawn.contains( "Fill Aer" ), drawn.toString() );
+    }
+
+    @Test
+    void extractTooltipFollowsEachNewHover()
+    {
+        Game.store( grid, Aspect.AIR, 100 );
+        Game.store( grid, Aspect.WATER, 100 );
+        draw( Game.container( "thaumcraft:jar_normal", 0 ), Aspect.AIR );
+        assertTrue( drawn.contains( "Extract Aer" ), drawn.toString() );
+        draw( Game.container( "thaumcraft:jar_normal", 0 ), Aspect.WATER );
+        // Each draw names only the aspect under the cursor now, not the one hovered before.
+        assertTrue( drawn.contains( "Extract Aqua" ), drawn.toString() );
+        assertFalse( drawn.contains( "Extract Aer" ), drawn.toString() );
+    }
+
+    @Test
+    void fillTooltipNamesTheHeldAspectOverTheSameAspect()
+    {
+        Game.store( grid, Aspect.WATER, 100 );
+        draw( Game.container( "thaumcraft:jar_normal", 0, Aspect.WATER, 10 ), Aspect.WATER );
+        // Held and hovered agree, and a filled jar still fills rather than extracts.
+        assertTrue( drawn.contains( "Fill Aqua" ), drawn.toString() );
+        assertFalse( drawn.contains( "Extract Aqua" ), drawn.toString() );
     }
 
     @Test
@@ -108,6 +171,32 @@
         // old 1200.
         assertEquals( 0L, EssentiaDisplayAmounts.get( Aspect.AIR ) );
         assertEquals( 50L, EssentiaDisplayAmounts.get( Aspect.WATER ) );
+    }
+
+    @Test
+    void displayAmountsGrowWithFurtherStores()
+    {
+        Game.store( grid, Aspect.AIR, 100 );
+        Game.openTerminal( grid, ItemStack.field_190927_a );
+        assertEquals( 100L, EssentiaDisplayAmounts.get( Aspect.AIR ) );
+        Game.store( grid, Aspect.AIR, 50 );
+        Game.openTerminal( grid, ItemStack.field_190927_a );
+        // The next listing carries the merged 150, not the first 100.
+        assertEquals( 150L, EssentiaDisplayAmounts.get( Aspect.AIR ) );
+    }
+
+    @Test
+    void displayAmountsFollowTheGridWhoseTerminalOpenedLast()
+    {
+        Game.store( grid, Aspect.AIR, 1200 );
+        Game.openTerminal( grid, ItemStack.field_190927_a );
+        assertEquals( 1200L, EssentiaDisplayAmounts.get( Aspect.AIR ) );
+        final Grid other = new Grid();
+        Game.store( other, Aspect.WATER, 5 );
+        Game.openTerminal( other, ItemStack.field_190927_a );
+        // The other grid's listing replaces the whole set: Aer, absent there, reads 0 and Aqua 5.
+        assertEquals( 0L, EssentiaDisplayAmounts.get( Aspect.AIR ) );
+        assertEquals( 5L, EssentiaDisplayAmounts.get( Aspect.WATER ) );
     }
 
     /** A network stack that is both an item stack and an essentia stack. */
@@ -153,6 +242,24 @@
         assertTrue( normalized instanceof AEItemStack );
         assertEquals( dummy, normalized );
         assertEquals( 7L, normalized.getStackSize() );
+        // Normalising keeps the forwarded Aqua entry, so the wrapper's own Aer is not carried over.
+        assertSame( Aspect.WATER, EssentiaAspectResolver.getAspect( normalized ) );
         assertSame( phial, EssentiaAspectResolver.normalize( phial ) );
     }
+
+    @Test
+    void eachAspectGetsItsOwnDummy()
+    {
+        Game.store( grid, Aspect.AIR, 5 );
+        Game.store( grid, Aspect.WATER, 5 );
+        final GuiMEMonitorable gui = Game.openTerminal( grid, ItemStack.field_190927_a );
+        final IAEItemStack aer = gui.meSlots.get( 0 ).getAEStack();
+        final IAEItemStack aqua = gui.meSlots.get( 1 ).getAEStack();
+        assertSame( Aspect.AIR, EssentiaAspectResolver.getAspect( aer ) );
+        assertSame( Aspect.WATER, EssentiaAspectResolver.getAspect( aqua ) );
+        // Equal amounts do not make the entries equal; the aspect sets them apart, and neither is
+        // an ordinary stack of the same size.
+        assertNotEquals( aer, aqua );
+        assertNotEquals( aer, Game.emptyPhials( 5 ) );
+    }
 }
